Preloading transport and operator images always asks Glide for the original size, even when the screens that show them use small icons. Large source images are then decoded in full just to warm the cache, and the decoded result does not match a request made at the icon's own size. Callers should be able to give a target width and height in pixels when they preload either kind of image, so that the work matches what is displayed. Calls that give no size must keep preloading at the original size, as they do today.

Both loading methods end their Glide request with `.preload()` and no arguments. In Glide that form means a preload at `Target.SIZE_ORIGINAL` in both directions, so every image is decoded at its full dimensions. Neither `loadMeansOfTransportImages` nor `loadOperatorImages` takes anything except its list, so a caller that knows how large the icons will be has no way to say so.

That matters for two reasons. A full-size decode costs memory in proportion to the source image and not to what appears on screen. Glide also makes the requested width and height part of its memory cache key, so a bitmap preloaded at the original size is not the entry that a request for a small icon looks up. The download is still useful, because the bytes can come from the disk cache, but the image has to be decoded again.

Glide already has `preload(width, height)`, so the smallest fitting step is to let both methods accept a width and a height and hand them on. I give both parameters the default `Target.SIZE_ORIGINAL`, which is exactly what the form without arguments uses. Nullable values with a branch between two `preload` calls would express the same thing with more code. An `override` on the request would work too, but the size belongs to the preload target, and `preload` takes it directly.

Take a source image of 1024 by 1024 pixels at four bytes per pixel. With `.preload()`, it is decoded to a bitmap of about 4 MiB. If the caller passes 96 and 96, Glide is asked for that size instead, and the bitmap comes to around 36 KiB. If the caller passes only the list, `width` and `height` both hold `Target.SIZE_ORIGINAL`, and the image is still decoded to about 4 MiB as before.

One edge case deserves a sentence in the documentation. If a caller gives `width` as 96 and leaves `height` out, the height is still the original one. Glide's default downsampling scales the image so that it covers both requested dimensions, so the untouched height keeps the image at full size and the caller gains nothing. I do not reject that combination, since it is a valid Glide request, but the comment on each method says to give both values. I also add no check for zero or negative sizes, because Glide validates the dimensions of its preload target itself.

A matching size is necessary for a memory cache hit, but it is not sufficient. The view that later shows the image must also use an equal model, including the authorization header, and the same transformations, which Glide can derive from the scale type of an `ImageView`. For that reason the comments promise a preload at the given size and do not promise that the later load skips decoding. Which size suits each screen still has to be checked where the icons are laid out.

Existing callers need no change. The login, registration and splash presenters construct `GlideUtils` from a session interactor and a context, and the constructor stays as it is. Their calls to the loading methods probably pass just a list, and those keep compiling because the new parameters come after the list and have defaults. The header comment describes the path that both methods share, so it should mention the size as well.

A test should cover both methods, since each has its own request chain and one could easily be missed. Without a size, the preload should be requested with `Target.SIZE_ORIGINAL` for width and height. With a size, it should be requested with exactly the values given, and a non-square pair such as 120 by 80 is the better input because it exposes swapped arguments. A square size would let that mistake through.

@@ -4,6 +4,10 @@
  * per call and build a single header set. Then they preload every entry whose image URL is
  * non-empty. Preloading uses the application context, so requests are not tied to an activity's
  * lifecycle.
+ *
+ * Both methods accept an optional size in pixels. Without one, images are preloaded at their
+ * original size. Glide's memory cache tells sizes apart, so a caller that knows how large the
+ * images will be shown should pass that size.
  */
 package pt.raldalix.vvtransports.utils
 
@@ -12,6 +16,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.target.Target
 
 import pt.talrezo.library.ui.extension.isNotNullOrEmpty
 import pt.raldalix.vvtransports.domain.interactors.session.SessionInteractor
@@ -23,7 +28,20 @@
     val context: Context
 ) {
 
-    fun loadMeansOfTransportImages(meansOfTransport: List<MeansTransportEntity>) {
+    /**
+     * Preloads the images of the given means of transport.
+     *
+     * Give both [width] and [height] to preload at a smaller size. A dimension that is left out
+     * stays at the original size of the image, which usually prevents any downscaling.
+     *
+     * @param width width in pixels to preload at, the original width by default
+     * @param height height in pixels to preload at, the original height by default
+     */
+    fun loadMeansOfTransportImages(
+        meansOfTransport: List<MeansTransportEntity>,
+        width: Int = Target.SIZE_ORIGINAL,
+        height: Int = Target.SIZE_ORIGINAL
+    ) {
         // With token type "Bearer" and token "abc", the header value is "Bearer abc". Because the
         // token is read when this method is called, calling it again after a token change sends
         // the new one.
@@ -44,12 +62,25 @@
                             glideUrlHeadersBuilder.build()
                         )
                     )
-                    .preload()
+                    .preload(width, height)
             }
         }
     }
 
-    fun loadOperatorImages(operatorList: List<OperatorEntity>) {
+    /**
+     * Preloads the images of the given operators.
+     *
+     * Give both [width] and [height] to preload at a smaller size. A dimension that is left out
+     * stays at the original size of the image, which usually prevents any downscaling.
+     *
+     * @param width width in pixels to preload at, the original width by default
+     * @param height height in pixels to preload at, the original height by default
+     */
+    fun loadOperatorImages(
+        operatorList: List<OperatorEntity>,
+        width: Int = Target.SIZE_ORIGINAL,
+        height: Int = Target.SIZE_ORIGINAL
+    ) {
         val glideUrlHeadersBuilder = LazyHeaders.Builder()
         glideUrlHeadersBuilder.addHeader(
             "Authorization",
@@ -65,7 +96,7 @@
                             glideUrlHeadersBuilder.build()
                         )
                     )
-                    .preload()
+                    .preload(width, height)
             }
         }
     }
